The image viewer forgets which picture the user swiped to whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. It goes back to the index it was opened with, and the tracked position is reset to that index too, so somebody reading the eighth photo of a long chat is thrown back to the first. The viewer should come back at the image last scrolled to, with the tracked position agreeing. A fresh opening must still start at the requested index, and an empty list must behave as it does now.

The cause sits in onViewCreated. Each time a view is created it reads BUNDLE_KYE_IMAGE_INDEX from the arguments and passes that value to both setupRecyclerView and setupData. The arguments describe how the viewer was opened and never change as the user swipes, yet the method treats them as the current place. The savedInstanceState parameter only goes to super, so nothing in the fragment distinguishes a first opening from a rebuild.

The view model does not rescue this. imageDetailViewModel comes from viewModels(), so it survives a configuration change and still holds the latest position when the new view arrives, but setupData(index) then overwrites it with the start index. The list widget may restore some scroll state of its own, but the fragment asks for the start position explicitly as well, and which of the two wins probably depends on the library version. I don't want the result to hang on that; the fragment should ask for the right position itself.

Take a viewer opened with ten images and index 0, where the user swipes to position 7 and rotates. Today the scroll listener has sent 7 to the view model, then the new view runs with index = 0, so setupRecyclerView(0) and setupData(0) are called. With the fix, the listener also stores 7 in currentPosition, onSaveInstanceState writes 7, the new instance reads 7 in onCreate, and both setup calls receive 7. Opening with index 3 and no saved state gives 3 in both calls, before and after.

I keep the position in a fragment field and back it with the saved instance state, because there are two ways to lose a view. If only the view is destroyed and the fragment instance stays, as with a replaced fragment on the back stack, onCreate does not run again and the field already has the right value. If the instance itself is recreated, the bundle supplies it. Reading the bundle in onCreate rather than onViewCreated also matters: a recreated fragment can be asked to save again before it ever gets a view, and a field filled only in onViewCreated would then write 0 over a good value.

Reading the position back from the view model would be shorter, but it would only cover configuration changes, not a process restart, unless PositionViewModel itself gained saved state. Writing the new position into the arguments would survive everything, but it would blur the meaning of the opening index, which other code may reasonably expect to stay as it was passed. A private state key keeps the two apart.

The listener needs one guard. With no items laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. If that were remembered, a passing empty layout could replace 7 with -1 and the next rebuild would ask for a position that doesn't exist. So -1 is not stored in currentPosition, while updatePosition(-1) still reaches the view model exactly as it does now. I leave the first-visible rule alone too: halfway through a swipe from 4 to 5 the remembered image is 4, the same one the view model is told about.

Missing arguments should keep failing in the same place. The index is now read in onCreate with a fallback of 0, so that method doesn't throw; the cast on the image list in onViewCreated still does. The comment there speaks of both casts and has to speak of one, and the header comment must say that the seed is no longer always the start index. Chat and profile both open the viewer through instance with a list and an index, and nothing changes for them.

A test should open the viewer with several images at index 0, scroll to a later one, recreate the activity, and check that the list and the view model both show the later position. A second should open at index 3 without saved state and expect 3. A third should recreate twice with no scrolling in between, which pins down that the restored value is itself saved again.

@@ -2,7 +2,9 @@
  * Displays a list of image strings from its arguments in a snapping RecyclerView, opens at a
  * requested index and tracks the visible item in a PositionViewModel. onViewCreated reads the
  * arguments and binds the list and view model to the layout. It then installs the adapter and
- * scroll listener, wires the close button, and finally seeds the position with the start index.
+ * scroll listener, wires the close button, and finally seeds the position with the image shown.
+ * That image is the start index on first opening and the last one scrolled to when the view is
+ * rebuilt; it is also kept in the saved instance state.
  * The same view model is bound to the fragment layout and to each item layout.
  */
 package com.dalvelor.whisper.imagedetail
@@ -26,6 +28,7 @@
     companion object {
         const val BUNDLE_KYE_IMAGE_LIST = "imageList"
         const val BUNDLE_KYE_IMAGE_INDEX = "index"
+        private const val STATE_CURRENT_POSITION = "currentPosition"
 
         /**
          * Negative indices are clamped to 0, so -3 opens at the first image; indices beyond the
@@ -37,6 +40,20 @@
     }
 
     private val imageDetailViewModel: PositionViewModel by viewModels()
+
+    /**
+     * Image to show when a view is created: the start index at first, then the last position
+     * reported by the scroll listener.
+     */
+    private var currentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // fragment gets a view.
+        val startIndex = arguments?.getInt(BUNDLE_KYE_IMAGE_INDEX, 0) ?: 0
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, startIndex) ?: startIndex
+    }
 
     private fun setupBinding(list: List<String>) {
         binding.lifecycleOwner = viewLifecycleOwner
@@ -71,10 +88,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The cast assumes the layout uses a LinearLayoutManager; with no items the result
-                // is RecyclerView.NO_POSITION, -1, which is forwarded as is.
+                // is RecyclerView.NO_POSITION, -1, which is forwarded as is but never remembered.
                 val position =
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 Timber.d("position $position")
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPosition = position
+                }
                 imageDetailViewModel.updatePosition(position)
             }
         })
@@ -82,14 +102,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both casts throw when the arguments are missing, so the fragment must be created through
+        // The cast throws when the arguments are missing, so the fragment must be created through
         // instance.
         val imageList = arguments?.getStringArrayList(BUNDLE_KYE_IMAGE_LIST) as ArrayList<String>
-        val index = arguments?.getInt(BUNDLE_KYE_IMAGE_INDEX, 0) as Int
         setupBinding(imageList)
-        setupRecyclerView(index)
+        setupRecyclerView(currentPosition)
         setupListener()
-        setupData(index)
+        setupData(currentPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     class ImageDiffCallback : DiffUtil.ItemCallback<String>() {
